The splash screen decides what to do after a fixed 700 ms, whether or not the `service/init/` response has arrived. On a slow connection the app moves on to the guide or index page and silently skips an available upgrade, including a forced one. The same init request is also sent twice, which doubles the load and leaves it unclear which answer counts.

The splash should stay up for at least the current minimum time. It should then wait for the single init answer, successful or not, before deciding. It must still give up after a few seconds so startup is never blocked.

Today, once the push binding finishes, the background thread posts `initAppFromServer()` to the UI thread. It then schedules a `TimerTask` that sends message 0 to `mHandler` after 700 ms. The handler ignores the message code. It looks at `mIsHasNewVersion` and `mUpgradeInfo` exactly once and either shows the upgrade dialog or calls `enterPage()`. Only the success callback sets those two fields, so the outcome depends on whether the response beats a fixed timer. That is a race, not a decision.

There is a second problem. `initAppFromServer` calls `getDataFromServer("service/init/", ...)` twice with identical callbacks. Both write the H5 addresses into `Constants` and both can set the upgrade fields. Once the splash starts waiting for "the" init answer, two requests would make that notion ambiguous. The first answer would release the screen and the second would be wasted. Waiting for a response therefore needs the duplicate request gone, so I drop the second block.

Two examples under the present lines. If the response arrives at about 300 ms with a new version, message 0 at 700 ms finds `mIsHasNewVersion` true and shows the dialog. If it arrives at about 1200 ms with a forced upgrade, the handler has already run at 700 ms, seen false, and called `enterPage()`. The user lands on the index page, and the activity has finished before the upgrade info is stored. Under the new lines the first case still decides at 700 ms. The second case decides at 1200 ms and shows the forced dialog.

I keep the timer and the handler but give the messages meaning. `MSG_MIN_DELAY_PASSED` replaces the literal 0 and marks that the minimum display time is over. `MSG_INIT_FINISHED` is sent from the end of `onParseResponseSuccess` and from `onResponseFailure`. `MSG_INIT_TIMEOUT` is posted with `sendEmptyMessageDelayed` right after the request starts, on the same UI-thread runnable.

The handler records each event in `mMinDelayPassed` or `mInitFinished`; a timeout counts as finished. It proceeds only when both are true and `mPageDecided` is still false, then sets that flag. That gives exactly one decision. A late answer after a timeout, or after the decision has been made, updates state harmlessly and is ignored. When the decision is made I remove any pending timeout message, so the queue holds nothing that outlives the choice. Unknown message codes return early.

An alternative would be to drop the timer and simply call the decision from the callbacks. That would remove the minimum display time the thread comment explicitly wants, and a missing callback would hang the splash forever. Another option is to stretch the fixed delay to several seconds. That slows down every launch to cover the slow case. The combined min-time, answer-or-timeout rule keeps fast launches as fast as today and only waits when waiting pays off.

I keep the 700 ms value as `MIN_SPLASH_MILLIS` and pick 3000 ms for `INIT_TIMEOUT_MILLIS`. Both are scheduled at roughly the same moment, so the minimum delay always elapses before the timeout. Treating the timeout as "finished" is therefore enough, and it needs no separate path.

The timeout also matters for error paths I cannot be sure reach a callback. `parseResponse` dereferences `h5urlsObject` without a check. How `DataCallback` reports a throwing `parseResponse` still has to be checked. It probably does not call `onResponseFailure`, and the timeout covers that case either way.

`sendEmptyMessage` only queues. `mIsHasNewVersion` and `mUpgradeInfo` are therefore already assigned when the finished message is handled, since they are set just before it on the same thread. The upgrade decision logic itself is unchanged. Several comments become false and need mending: the file header describing "about 700 ms after the request starts", the timer comment saying the handler ignores the code, and the failure-callback comment. Message 0 keeps its value as `MSG_MIN_DELAY_PASSED`.

A test should pin down four cases. A response with `HasNewVersion` arriving after 700 ms but before 3 s leads to the upgrade dialog. A response before 700 ms still waits until 700 ms. No response at all reaches `GuideActivity` or `IndexActivity` at the timeout and only once. Exactly one `service/init/` request is issued per launch.

@@ -1,9 +1,9 @@
 /*
  * Runs the startup screen: one background thread trims the external cache, and another waits until
- * Constants.IsBaiduBind is set and then requests service/init/. That request fills the H5
- * addresses in Constants and records any pending upgrade. About 700 ms after the request starts,
- * mHandler either shows the upgrade dialog or moves on to the guide or index page, using whatever
- * response has arrived by then. Accepting the upgrade downloads the package and opens the
+ * Constants.IsBaiduBind is set and then requests service/init/ once. That request fills the H5
+ * addresses in Constants and records any pending upgrade. Once at least 700 ms have passed and the
+ * request has answered, or 3 s after it started at the latest, mHandler either shows the upgrade
+ * dialog or moves on to the guide or index page. Accepting the upgrade downloads the package and opens the
  * installer only when its package name and signatures match this app.
  */
 package com.ya.apple.mall.ui.activity;
@@ -65,6 +65,19 @@
 	 * Kept so that a re-shown upgrade dialog can dismiss the previous one.
 	 */
 	private AlertDialog mUpgradeDialog;
+
+	/** Sent once the splash screen has been shown for its minimum time. */
+	private static final int MSG_MIN_DELAY_PASSED = 0;
+	/** Sent when the init request has answered, successfully or not. */
+	private static final int MSG_INIT_FINISHED = 1;
+	/** Sent when the init request has not answered in time. */
+	private static final int MSG_INIT_TIMEOUT = 2;
+	private static final long MIN_SPLASH_MILLIS = 700;
+	private static final long INIT_TIMEOUT_MILLIS = 3000;
+	private boolean mMinDelayPassed = false;
+	private boolean mInitFinished = false;
+	/** Ensures the splash screen makes its decision only once. */
+	private boolean mPageDecided = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +167,8 @@
 					@Override
 					public void run() {
 						initAppFromServer();// 从网络获取各项数据
+						// Stops waiting for the init answer after INIT_TIMEOUT_MILLIS.
+						mHandler.sendEmptyMessageDelayed(MSG_INIT_TIMEOUT, INIT_TIMEOUT_MILLIS);
 					}
 				});
 				TimerTask task = new TimerTask() {
@@ -163,15 +178,15 @@
 
 							@Override
 							public void run() {
-								mHandler.sendEmptyMessage(0);
+								mHandler.sendEmptyMessage(MSG_MIN_DELAY_PASSED);
 							}
 						});
 					}
 				};
 				Timer timer = new Timer();
-				// Fires once after 700 ms; it posts to the UI thread, which then sends message 0,
-				// and the handler ignores the message code.
-				timer.schedule(task, 700);
+				// Fires once after MIN_SPLASH_MILLIS; it posts to the UI thread, which then marks
+				// the minimum display time as passed.
+				timer.schedule(task, MIN_SPLASH_MILLIS);
 
 			}
 		}.start();
@@ -190,6 +205,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_MIN_DELAY_PASSED:
+				mMinDelayPassed = true;
+				break;
+			case MSG_INIT_FINISHED:
+			case MSG_INIT_TIMEOUT:
+				// A timeout stops the wait and proceeds with whatever has arrived.
+				mInitFinished = true;
+				break;
+			default:
+				return;
+			}
+			// Decides only once both conditions hold, and only the first time they do.
+			if (mPageDecided || !mMinDelayPassed || !mInitFinished) {
+				return;
+			}
+			mPageDecided = true;
+			removeMessages(MSG_INIT_TIMEOUT);
 			// An upgrade flag without upgrade info falls through to enterPage, and so does any
 			// failed or late response.
 			if (mIsHasNewVersion) {
@@ -382,9 +415,10 @@
 
 			@Override
 			public void onResponseFailure(int statusCode, YaApple_ResponseHeader headers, String response) {
-				// A failure is only logged, so the flags stay false and the handler proceeds to
-				// enterPage.
+				// A failure is logged and ends the wait, so the flags stay false and the handler
+				// proceeds to enterPage once the minimum delay has passed.
 				System.out.println("" + statusCode + headers + response);
+				mHandler.sendEmptyMessage(MSG_INIT_FINISHED);
 			}
 
 			@Override
@@ -419,54 +453,14 @@
 			@Override
 			public void onParseResponseSuccess(int statusCode, YaApple_ResponseHeader headers, String response, UpgradeInfo result) {
 
-				// Only a positive version flag changes state, and a later response without one
-				// leaves earlier values in place.
+				// Only a positive version flag changes state; either way the wait for the init
+				// answer ends here.
 				if (result.isHasNewVersion()) {// 判断是否有新版本
 					mIsHasNewVersion = true;
 					mUpgradeInfo = result;
 					Constants.HasNewVersion = true;// 发现新着设置
 				}
-			}
-		});
-
-		getDataFromServer("service/init/", new DataCallback<UpgradeInfo>() {
-
-			@Override
-			public void onResponseFailure(int statusCode, YaApple_ResponseHeader headers, String response) {
-				System.out.println("" + statusCode + headers + response);
-			}
-
-			@Override
-			public UpgradeInfo parseResponse(String response, JSONObject object) throws Throwable {
-				String upgradeInfoJson = object.optString("UpgradeInfo");
-				infoLog("upgradeInfo:" + upgradeInfoJson);
-
-				JSONObject h5urlsObject = object.optJSONObject("H5Urls");
-
-				H5UrlInfo h5UrlInfo = JSON.parseObject(h5urlsObject.toString(), H5UrlInfo.class);
-
-				Constants.H5_Baike = h5urlsObject.optString("H5_Baike");
-
-				if (h5UrlInfo != null) {
-					Constants.H5_Haiwai = h5UrlInfo.getH5_Haiwai();
-					Constants.H5_Help = h5UrlInfo.getH5_Help();
-					Constants.H5_Baozhang = h5UrlInfo.getH5_Baozhang();
-					Constants.H5_About = h5UrlInfo.getH5_About();
-					Constants.App_Index = h5UrlInfo.getApp_Index();
-				}
-
-				System.out.println("h5urlsObject:" + h5urlsObject.toString());
-				return JSON.parseObject(upgradeInfoJson, UpgradeInfo.class);
-			}
-
-			@Override
-			public void onParseResponseSuccess(int statusCode, YaApple_ResponseHeader headers, String response, UpgradeInfo result) {
-
-				if (result.isHasNewVersion()) {// 判断是否有新版本
-					mIsHasNewVersion = true;
-					mUpgradeInfo = result;
-					Constants.HasNewVersion = true;// 发现新着设置
-				}
+				mHandler.sendEmptyMessage(MSG_INIT_FINISHED);
 			}
 		});
 
